The five `timeCheck` methods in `ClockActivity` each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a condition or rewords a message has to repeat the work in every copy, and a missed one would make methods that are meant to agree quietly drift apart. Please have that check written once for the whole `timeCheck` family. Every method must stay callable under its present name, and each call must still take fresh clock reads in the same order and print exactly the messages it prints today.

The `timeCheck` family spells out one small algorithm again and again. `timeCheckAgain`, `timeCheckThird`, `timeCheckFourth` and `timeCheckFifth` each store a clock read in `t1`, compare a second read against it with a strict less-than, and, if that fails, compare a further read for equality. Depending on the result they print the time travelling line, the stood still line or the moving forward line. `timeCheck` opens with the same read and the same first comparison. The comment on `timeCheckThird` even says outright that it is the same as `timeCheck`, so the sameness is intended.

The weakness is upkeep, not a wrong result. The order of reads and the choice of operators are the only subtle parts here, and nothing ties the copies together. If someone turned the equality test in `timeCheckFourth` into a comparison with a stored read, it would still compile and still look right, but it would no longer agree with its neighbours. One written form of the check removes that risk and makes the short methods read as what they are, several names for one action.

I want the shared code in a private method, `reportClockDirection`, with all five methods calling it. The tempting shortcut is to let the other four call `timeCheck` directly. However, `timeCheck` is package-private and not final, so a subclass in the same package could override it, and then the four others would change behaviour along with it, which they do not do today. A private helper cannot be overridden, so each method stays as independent as it is now. It can also be static, because the check uses only `System` calls and a local variable and touches nothing on the activity.

The existing body of `timeCheck` is the natural one to keep, so it becomes the helper's body in place and `timeCheck` shrinks to a single call. Its Javadoc about keeping one read in `t1` and re-reading in each condition describes the algorithm, so it belongs with the helper. The remark on `timeCheckThird` that each call may print a different message stays true, because every call still performs its own reads, and I leave it alone.

Concrete values show that the results hold. Suppose `timeCheckAgain` reads 1000, then 1000, then 1000. Today the less-than test fails, the equality test succeeds and it prints "Time stood still!". Through the helper the same three reads meet the same two tests and print the same line. If the second read is 999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards.

There is one odd case I want to preserve and not tidy up. With reads of 1000, 1000 and 999, the clock goes backwards only between the second and third read. The less-than test has already failed, the equality test fails too, and the message is "Ok, time still moving forward". That is arguably misleading, but it is what the methods print now. Storing the second read and reusing it would alter this case, so the helper must keep a separate read in each condition.

Nothing changes for callers. The five names, their lack of parameters and their void return stay put, and the helper is invisible outside the class. The only other effect is one additional stack frame per call, which has no bearing on what gets printed. The indentation and the one-line call bodies fit the surrounding style, and no import is needed.

A test cannot choose the clock values, since the reads go straight to `System.currentTimeMillis()`. What it can pin down is the output: redirect standard output, call each of the five methods, and check that every call prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that prints twice. The order of the reads inside the helper is best confirmed by reading it, which now has to be done in only one place.

@@ -212,11 +212,15 @@
         return new Date();
     }
 
-    /**
-     * Keeps one read in t1 and re-reads the clock in each condition, so up to three reads happen
-     * per call.
-     */
     void timeCheck() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the timeCheck methods. Keeps one read in t1 and re-reads the clock in each
+     * condition, so up to three reads happen per call.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -232,14 +236,7 @@
         System.out.println("Hello");
     }
     void timeCheckAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedAgain() {
@@ -254,34 +251,13 @@
      * Same as timeCheck; each call may print a different message.
      */
     void timeCheckThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void timeCheckFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void timeCheckFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
